When someone confirms an unfollow in the following list, the row disappears at once, before it is known whether the unfollow went through. If it did not, the list goes on hiding a person who is still followed, and nothing in this screen ever puts that right. The screen should catch up by itself: when the user comes back to the following tab, or back to the app with that tab showing, and an unfollow is still unconfirmed, the list should load again. Confirmed unfollows should cause no extra loading on return, and the confirm step should otherwise work as today.

On confirm, the right-button listener calls deleteFollowing with the uid, then removeFriend with the position, then records the "unfollow" event. The row therefore goes away without waiting for any answer. The contract does offer an answer, onFollowingDeleted with an id, but its body here is empty, so the screen learns nothing from it. A request that succeeds and one that fails leave exactly the same list behind, and in the second case that list is wrong.

The missing piece is memory. The fragment has to know which rows it took away on trust. I keep a set of uids, add one just before the request goes out, and take it out when onFollowingDeleted arrives. Whatever remains in the set is an unfollow whose outcome is unknown. The uid goes in before deleteFollowing rather than after, because a presenter that answered synchronously would otherwise confirm a uid that is not yet recorded, and the entry would then linger for no reason.

One alternative is to hold back removeFriend until onFollowingDeleted comes. I decide against it: the list would feel slower for every successful unfollow, and the position captured when the menu opened could be out of date by the time the answer lands. Putting the single row back is no better, since these lines have only a uid, a username and a position, not the whole entry, and no failure callback tells me when to do it. Loading the list again through reloadList needs none of that and lets the server decide who is followed.

The moment to do it is when the user returns. Fragments of this kind are created by RelationshipContainerAdapter, which is probably a pager adapter, so a swipe between tabs may change only the visibility hint and never pause the fragment. Coming back from another screen, on the other hand, goes through onResume. I cover both with one helper. onResume calls it only if the hint says the tab is visible, and setUserVisibleHint calls it only if the fragment is already resumed. The helper empties the set before loading, so if both fire in a row the second one finds nothing to do.

Take uid 1024 at position 3. Today, confirming removes row 3, and if the request fails, swiping away and back triggers nothing in this class, so 1024 stays hidden. With the set, 1024 is still recorded on return, the set is emptied, reloadList runs once, and the person should reappear if the server still lists them. If onFollowingDeleted(1024) came before the return, the set is empty and no load is started.

A slow answer needs some care. Suppose the user leaves and returns while the request for 1024 is still in flight: the reload may fetch the list before the deletion takes effect, and the row comes back. When onFollowingDeleted(1024) arrives afterwards, the uid is no longer in the set, so remove returns false, and I load once more to let the row go. That makes the callback do visible work only in this late case, or for an id this screen never recorded, where a fresh list is reasonable too.

Two assumptions still have to be checked. The id handed to onFollowingDeleted is probably the same uid that went into deleteFollowing; if it were something else, each confirmation would cause a reload. And the result of a reload probably replaces the rows rather than appending to them. The class comment also says that onFollowingDeleted does nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down four things with a mocked presenter: a confirmed unfollow followed by a return starts no load; an unconfirmed one starts exactly one, even when onResume and the visibility hint both fire; becoming visible before the fragment is resumed starts none; and a confirmation arriving after the reload starts one more. It should also check that the request, the row removal and the tracking event still happen in that order on confirm.

@@ -2,7 +2,8 @@
  * Following list tab. It loads through the following presenter, tags profile opens with
  * "following", and its long-press menu unfollows a user after a confirm dialog. It follows the
  * same flow as FollowerFragment, except that the confirm step also records an "unfollow" tracking
- * event and onFollowingDeleted does nothing.
+ * event, and that the list is loaded again when the user returns to it while an unfollow is still
+ * unconfirmed.
  */
 package com.dalvebex.tongzhuogame.ui.relationship;
 
@@ -18,6 +19,9 @@
 import com.dalvebex.tongzhuogame.utils.widget.bottommenu.BottomMenuFragment;
 import com.dalvebex.tongzhuogame.utils.widget.bottommenu.MenuItemFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,9 @@
 
     @Inject
     EventBus eventBus;
+
+    // Uids whose row is already gone from the list but whose unfollow is not confirmed yet.
+    private final Set<Long> unconfirmedUnfollows = new HashSet<>();
 
     @Override
     protected void bindViews(View view) {
@@ -69,9 +76,10 @@
                                     .setLeftTextRes(R.string.text_cancel)
                                     .setConfirmTextRes(R.string.text_sure)
                                     .setRightListener(v -> {
-                                        // Order on confirm: request the unfollow, drop the row
-                                        // locally, then log the event with the uid and the
-                                        // "following" source.
+                                        // Order on confirm: note the uid as unconfirmed, request
+                                        // the unfollow, drop the row locally, then log the event
+                                        // with the uid and the "following" source.
+                                        this.unconfirmedUnfollows.add(uid);
                                         this.presenter.deleteFollowing(uid);
                                         this.removeFriend(position);
                                         AppLike.getTrackManager().trackEvent("unfollow", StatisticJsonBuilder.optionalUidReferJson(uid, "following"));
@@ -90,6 +98,35 @@
 
     @Override
     public void onFollowingDeleted(long id) {
+        // An id that is no longer noted was confirmed after a reload, which may have brought its
+        // row back, so load once more.
+        if (!this.unconfirmedUnfollows.remove(id)) {
+            reloadList();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfUnconfirmed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is set up; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfUnconfirmed();
+        }
+    }
+
+    private void reloadIfUnconfirmed() {
+        if (this.unconfirmedUnfollows.isEmpty()) {
+            return;
+        }
+        this.unconfirmedUnfollows.clear();
+        reloadList();
     }
 }
